The physical data block at the top of the growth statistics screen shows one item per measurement: its name, its value with its unit, and its level. The items cannot be tapped, and the screen that owns the list has no way of learning which one the user chose. That screen should be able to react when an item is tapped and receive the measurement behind it, for example to show more about that measurement. Screens that never ask for taps must keep working exactly as they do now, and taps after the list has been replaced must report the measurement that is actually shown.

The adapter keeps a list of SportBean objects, inflates one item layout per view holder, and in onBindViewHolder writes the bean's name, its value joined to its unit, and its level into three cached TextViews. Nothing in the adapter reacts to input. The ViewHolder only looks up the three text views, and no listener is ever attached to the item view. So when the statistics screen builds the adapter with its list and later calls setList, it can show the data but cannot learn that one entry was chosen. This is the gap I want to close: the owning screen should be able to subscribe to taps and get back the SportBean that the tapped item shows.

The natural shape is a small listener interface declared inside the adapter, with a setter, because the adapter is the only place that knows which bean sits behind which item view. The callback carries the tapped view, the bean and the position. The view lets a caller anchor a popup or animation. The bean saves the caller from indexing into a list it may no longer hold. The position is useful if the caller keeps its own parallel data. Registration is optional. When no listener is set, a tap does nothing, the same as today. The statistics screen, which constructs the adapter and calls setList, therefore compiles and behaves unchanged.

I considered adding the listener as a constructor argument, since the constructor already takes the context and list. That would break the existing two-argument call, or force an overload for an optional feature. A setter fits better next to setList, which already follows the pattern of configuring the adapter after construction.

The more interesting choice is where to attach the click handler. One option is to call setOnClickListener in onBindViewHolder and capture the bound position. That allocates a new listener on every bind, and it freezes a position that can go stale. setList swaps the whole list and calls notifyDataSetChanged, and a tap can arrive between that call and the next layout pass. A captured index could then point at a different bean, or past the end of a shorter list. I attach the listener once in the ViewHolder constructor instead. At tap time it asks getAdapterPosition() for the current position. Because ViewHolder is a non-static inner class, it can read the adapter's list and listener field directly, so no extra wiring is needed.

There are a few edge cases. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the tap is ignored instead of being reported with a guess. setList may also pass null, because getItemCount already treats a null list as zero items, so the handler checks for a null list before indexing. It also checks that the position is below list.size(), so a shrinking list can never cause an out-of-bounds read. The listener field is checked first. Without a subscriber the handler returns immediately, and setting the listener back to null turns reporting off again.

Here is a concrete case. Take a list of two beans, say one with value 120 and unit "cm" and one with value 25 and unit "kg". Today the two items read "120cm" and "25kg", and tapping the second does nothing at all. With the listener registered, tapping the second item calls onItemClick with that item's view, the "kg" bean and position 1. If the screen calls setList(null) and the user taps a stale item before the relayout, getAdapterPosition yields NO_POSITION, or the null-list check stops the call, so the listener is not invoked. With no listener registered, the same taps behave as they do today.

Binding is untouched. The text written into each field, including value and unit joined without a space, stays as it is. onCreateViewHolder still inflates with a null root. The comments need updating, though. The file header describes what each item shows and how setList behaves, and it should now also say that taps go to the optional listener. The ViewHolder comment says the holder only caches the three text views, which will no longer be the whole story. The new field gets a short comment explaining that null means taps are ignored.

No new import is needed. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. getAdapterPosition belongs to RecyclerView.ViewHolder in the support library this file builds against, and it is probably available at the support version in use, though that still has to be checked against the build setup.

A test should check several things. Tapping an item delivers the bean and position currently shown. With no listener set, a tap is a harmless no-op. After setList replaces the list with a shorter one, or with null, a tap on a stale holder before the relayout does not reach the listener with an out-of-range or wrong bean. After the relayout, tapping the first item of the new list reports the new list's first bean at position 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the physical data block at the top: each item shows a SportBean's name,
  * its value followed by its unit, and its level. setList replaces the list and redraws every item,
- * and a null list shows no items.
+ * and a null list shows no items. Tapping an item reports its SportBean and position to the listener
+ * set with setOnItemClickListener, if any; without one, taps do nothing.
  */
 package com.belneren.mexue.adapter.growup;
 
@@ -27,6 +28,8 @@
     Context mContext;
     List<SportBean> list = new ArrayList<>();
     LayoutInflater layoutInflater;
+    // Receives item taps; null means taps are ignored.
+    OnItemClickListener mOnItemClickListener;
 
     public PhysicalTopRecyclerViewAdapter(Context mContext, List<SportBean> list) {
         this.mContext = mContext;
@@ -37,6 +40,25 @@
     public void setList(List<SportBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when an item of the physical block is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param bean     the SportBean bound to that item
+         * @param position the item's position in the current list
+         */
+        void onItemClick(View view, SportBean bean, int position);
+    }
+
+    /**
+     * Sets the listener that receives item taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -65,6 +87,7 @@
     }
     /**
      * Caches the three text views so onBindViewHolder doesn't search the item view on every bind.
+     * Also forwards taps on the item view to mOnItemClickListener, using the position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView subjectName,data,standardValue;
@@ -73,6 +96,21 @@
             subjectName = (TextView) itemView.findViewById(R.id.physical_items_subject_name);
             data = (TextView) itemView.findViewById(R.id.physical_items_data);
             standardValue = (TextView) itemView.findViewById(R.id.physical_items_standard_values);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Look the position up at tap time, since setList may have replaced the list
+                    // after this holder was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, list.get(position), position);
+                }
+            });
         }
     }
 }
